Tapping the checked wishlist button on a recommendation should take that wine off the user's wishlist. Today only one matching local entry is handled. If the user has several wishlisted entries for the same vintage, the button switches to its unchecked state while the remaining entries still keep the wine on the wishlist. The screen then claims something the stored data contradicts. One tap should clear every wishlisted entry the user has for that vintage. A wine with a single entry, or with no local entry at all, should behave exactly as it does now.

The wishlist action treats a checked button as a request to remove. It looks for local UserVintage rows with the right vintage id, a non-null wishlisted_at and the user condition on User_id. It first runs that query as a count, and if the count is above zero it builds the same query again, sets limit(1) and takes unique(). So userVintage is at most one row, however many the count has just reported. The button is then unchecked, its text becomes wish_list, and a single WishlistTask is started for that one row.

The trouble is the gap between the condition and the action. The condition asks whether any row is wishlisted, but the action deals with only one of them. Nothing in the query says that a user has at most one row per vintage, and the limit(1) in front of unique() suggests that more than one was thought possible, since unique() throws when several rows match. With duplicates, the button announces a removal that is only partly done. The user cannot easily repair it either: the button is now unchecked, so the next tap takes the other branch and adds the wine again instead of removing what is left.

Take vintage 42 with two wishlisted rows, ids 7 and 9. Under the present lines count() returns 2, the second query returns one of the two, say row 7, and one task runs for it. The button shows the unchecked text while row 9 still has its wishlisted_at. Under the new lines the lookup returns both rows, the button is unchecked once, and a task is started for row 7 and another for row 9. With only row 7 present, both versions start exactly one task, for row 7.

The no-match case has to stay as it is. Today a count of 0 leaves userVintage null, so the button remains checked and no task starts. With an empty list the isEmpty() check gives the same result. I keep that check around the button update rather than relying on the loop doing nothing, because otherwise the button would flip even though there was nothing to remove.

I considered clearing wishlisted_at on all the rows directly through the DAO. That would bypass WishlistTask, which probably does more than write one column, such as telling the server, so I prefer to hand it each row just as the current code does. Running the limited query repeatedly until it finds nothing is worse: the task most likely works in the background, so the next query could return the same row again. Preventing duplicates at the point of adding would do nothing for rows that already exist.

Loading the full list once also makes the separate count unnecessary, and with it the second copy of the same three conditions. I put the lookup in a small private method, findWishlistedRows, because the set of rows it returns is now the definition of what a removal covers, and that deserves a single place and a comment. It takes the TopListItem and reads the vintage id from it, so it relies on the same null check on the item and its vintage that already precedes the branch. It needs the List import and nothing else.

RecommendationsAdapter creates this listener with kind 1, itself, the holder and the item, and that call needs no change, since the constructor and the public fields keep their shape. What should be checked is that WishlistTask copes with several instances started one after another for different rows of the same vintage. I expect so, because each instance receives its own row, but that class decides it.

A test should pin down three cases for a checked button: two wishlisted rows for one vintage, both handled after one tap; one row, handled as before; and no row, with the button still checked and nothing started. It is worth placing a wishlisted row for a different vintage, and a row for the same vintage with a null wishlisted_at, beside the duplicates, to prove that the wider removal still respects the conditions and leaves both alone.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import soltator.web.app.R;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -77,6 +78,21 @@
     public final Object item;
 
     public final Object extra;
+
+    /**
+     * Returns every local row that keeps the item's vintage on the user's wishlist. There can be
+     * more than one, and a removal has to cover them all. The item must have a vintage.
+     */
+    private static List<UserVintage> findWishlistedRows(TopListItem topListItem) {
+        QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
+        Property userIdProperty = UserVintageDao.Properties.User_id;
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
+        // Rows are matched by vintage id with a non-null wishlisted_at, plus the user condition
+        // built by f_2.g.
+        queryBuilder.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{vintageIdProperty.eq(topListItem.getVintage().getId()), wishlistedAtProperty.isNotNull()});
+        return queryBuilder.list();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -102,30 +118,19 @@
                 CheckedTextView checkedTextView = itemViewHolder.wishlistButton;
                 // Without an item or a vintage, nothing changes and no state is stored.
                 if (topListItem != null && topListItem.getVintage() != null) {
-                    UserVintage userVintage = null;
                     // A checked button means the vintage is on the wishlist, so a tap removes it.
-                    // The local row is found by vintage id with a non-null wishlisted_at, plus the
-                    // user condition built by f_2.g.
                     if (checkedTextView.isChecked()) {
-                        QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
-                        Property userIdProperty = UserVintageDao.Properties.User_id;
-                        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-                        Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
-                        queryBuilder.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{vintageIdProperty.eq(topListItem.getVintage().getId()), wishlistedAtProperty.isNotNull()});
-                        // The count runs first, so unique() with limit 1 is reached only when at
-                        // least one matching row exists.
-                        if (queryBuilder.count() > 0L) {
-                            QueryBuilder queryBuilder2 = AppDatabase.userVintageDao().queryBuilder();
-                            queryBuilder2.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{vintageIdProperty.eq(topListItem.getVintage().getId()), wishlistedAtProperty.isNotNull()});
-                            queryBuilder2.limit(1);
-                            userVintage = (UserVintage) queryBuilder2.unique();
-                        }
+                        List<UserVintage> userVintages = findWishlistedRows(topListItem);
                         // If no matching row is found, the button stays checked and no task is
                         // started.
-                        if (userVintage != null) {
+                        if (!userVintages.isEmpty()) {
                             checkedTextView.setChecked(false);
                             checkedTextView.setText(R.string.wish_list);
-                            new WishlistTask(userVintage).execute();
+                            // Any row left out would keep the vintage on the wishlist, so each one
+                            // gets its own task.
+                            for (UserVintage userVintage : userVintages) {
+                                new WishlistTask(userVintage).execute();
+                            }
                         }
                     } else {
                         checkedTextView.setChecked(true);
